Scrolling the remote config list costs more than it needs to. Each time a row is reused, its source, key and value texts are all set again, even when the row already shows the same text, which is common for source labels and short values. Reusing a row should cost text work only for what really changes, and every row must still show exactly its own parameter.

The view holder's bind runs every time the RecyclerView hands a row a new item, so during a scroll it is the code that repeats most. Today it stores the incoming item in currentConfigItem and then assigns all three text views unconditionally. A TextView does not check whether the new text equals the old one: an assignment replaces the text, usually means building a new text layout, and can request another layout pass for the row. That happens on the main thread, where a fling has little time to spare.

Much of this work has no visible effect. The source is a short label, and neighbouring parameters probably often share it; simple values such as "true" are likely to repeat too. The holder already has what it needs to notice this, because currentConfigItem remembers what the row was last given, yet bind only writes that field and never reads it. I want to read the previous item before replacing it and assign a text view only when its own field differs.

Comparing field by field matters. Comparing the two items as a whole would help only when a holder gets an equal item again, which should be rare in a list where each key appears once. Reading the text back from each view would also work, but it returns a CharSequence and leaves the remembered item as unused as it is now. Clearing the remembered item when a row is recycled would throw away the very information that saves the work. The string comparisons are cheap next to laying out text, and they stop early when the lengths differ.

Take a row that shows source "Remote", key "alpha" and value "true", and is then bound to "Remote", "beta", "true". Under the present lines that is three assignments; under the new ones only the key view is written, and the row reads the same in both cases. The first bind needs care, since the layout may carry text of its own. There the previous item is null, so the safe call yields null, which differs from any non-null string. All three views are therefore written, including for an empty value: null is not equal to "", so the value view is still set to empty.

The skipping is safe only while bind is the sole writer of these views. The binding is private to the holder, which supports that, and I want the comment on bind to state the condition, because the present comment insists on overwriting everything. The description at the top of the file says the same and has to follow. A test should bind one holder to two items that share a source and value and check all three texts, then to an item that differs in every field, then to one with an empty value, so that no stale text survives. It could also count text changes on the source view to pin down the saving.

@@ -1,8 +1,9 @@
 /*
  * Lists every remote config parameter as a row showing its source, key and value. onCreateView
  * reads firebaseRemoteConfig.all once, sorts the entries by key, maps each one to a ConfigItem and
- * hands the fixed list to ConfigItemsAdapter, whose view holders write the three fields into a row
- * layout. Because this is a one-time snapshot, values activated later only appear when the view is
+ * hands the fixed list to ConfigItemsAdapter, whose view holders show the three fields in a row
+ * layout and, when a row is reused, write only the fields that differ from its previous item.
+ * Because this is a one-time snapshot, values activated later only appear when the view is
  * recreated.
  */
 package com.melroria.framework.support.ui.devreportsuite
@@ -103,18 +104,29 @@
         class ConfigItemViewHolder(private val binding: ConfigItemRowItemBinding):
             RecyclerView.ViewHolder(binding.root) {
 
+            // The item whose texts the row shows now; null until the first bind.
             private var currentConfigItem: ConfigItem? = null
 
             /**
-             * Holders are recycled, so all three text views are overwritten on every bind;
-             * otherwise a row could keep showing a previous item's text.
+             * Holders are recycled, so every text that differs from the previous item's is
+             * overwritten. Equal texts are left alone, because setting them again would repeat
+             * the text layout while scrolling. This relies on bind being the only place that
+             * writes these text views.
              */
             fun bind(configItem: ConfigItem) {
+                val previousItem = currentConfigItem
                 currentConfigItem = configItem
                 with (binding) {
-                    configItemSourceText.text = configItem.source
-                    configItemKeyText.text = configItem.key
-                    configItemValueText.text = configItem.value
+                    // On the first bind previousItem is null, so all three texts are written.
+                    if (previousItem?.source != configItem.source) {
+                        configItemSourceText.text = configItem.source
+                    }
+                    if (previousItem?.key != configItem.key) {
+                        configItemKeyText.text = configItem.key
+                    }
+                    if (previousItem?.value != configItem.value) {
+                        configItemValueText.text = configItem.value
+                    }
                 }
             }
         }
